The refresh and load-more handlers on the point records screen each build the same paged request by hand, with identical parameters and endpoint. Any change to page size or endpoint has to be made twice and can drift. One shared request path is wanted, with unchanged behaviour.

Today `onRefresh` and `onLoadMore` differ only in how they adjust `page` and whether they clear `list`. Refresh sets it to 1 and clears `list`; load-more increments it. After that, both create a `HashMap`, put `"pageNum"` as the string form of `page` and `"pageSize"` as `"10"`, and call `pMultiplexing.Pmultiplexing` with the same path, view name and `"GET"`. Those four lines are copied word for word. A future change to the page size or the endpoint would have to be made in both handlers, and missing one would make refresh and load-more ask the server for different page shapes.

I will move the request into one private method on the activity that reads the current `page` field. Each handler then does only its own page bookkeeping and calls that method. A method that takes the page number as a parameter would also work. But `page` is already the single source of truth: the failure branch of `VListQueryScoreRecord` steps it back. Reading the field avoids a second copy of the value that could disagree with it.

The first request in `setcCreate` passes `null` instead of a map, and its comment says it deliberately sends no `pageNum` or `pageSize`. Sending page 1 with size 10 there could change what the server returns. So that call stays as it is, and only the two listener calls share the helper. The anonymous `LoadingListener` can call a private method of the enclosing activity directly. The ordering is unchanged: refresh still resets `page`, clears the list and notifies the adapter before the request goes out, and load-more still increments before the request.

As an example, suppose `page` is 3 and the user loads more. Today and after the change, the request carries pageNum "4" and pageSize "10". On refresh, both versions send pageNum "1" and pageSize "10" after the list has been emptied. A test should check that both handlers still produce exactly these parameters and the same endpoint. It should also check that the initial load still sends `null`.

@@ -93,20 +93,14 @@
                 // an empty reply then shows the no-data view.
                 list.clear();
                 pointsDetailsActivityAdapter.notifyDataSetChanged();
-                Map<String, String> map = new HashMap<>();
-                map.put("pageNum", "" + page);
-                map.put("pageSize", "10");
-                pMultiplexing.Pmultiplexing(map, "btj/userScore/listQueryScoreRecord/", "VListQueryScoreRecord", "GET");
+                requestPage();
             }
 
             @Override
             public void onLoadMore() {
                 // Incremented before the request, undone on failure but not on an empty reply.
                 page++;
-                Map<String, String> map = new HashMap<>();
-                map.put("pageNum", "" + page);
-                map.put("pageSize", "10");
-                pMultiplexing.Pmultiplexing(map, "btj/userScore/listQueryScoreRecord/", "VListQueryScoreRecord", "GET");
+                requestPage();
             }
         });
     }
@@ -167,6 +161,16 @@
         }
     }
 
+    /**
+     * Requests the page held in page, ten records per page. Shared by refresh and load-more.
+     */
+    private void requestPage() {
+        Map<String, String> map = new HashMap<>();
+        map.put("pageNum", "" + page);
+        map.put("pageSize", "10");
+        pMultiplexing.Pmultiplexing(map, "btj/userScore/listQueryScoreRecord/", "VListQueryScoreRecord", "GET");
+    }
+
     @Override
     public int getLayout() {
         return R.layout.activity_points_details;
